When the time distribution is read-only, the entry list still behaves as if it could be worked on. Editable entries keep the selection colour, the checkbox and the selected indicator, and tapping a status icon opens the details screen. This misleads users about what they can change.

In a read-only distribution, every entry should look like one that cannot be edited: light gray, with no checkbox or selected indicator. Status icons should stay visible but not react to taps. An icon on a non-editable entry should never open details either, even when its row view is reused. Distributions that are not read-only should otherwise look and behave as now.

The adapter has a `readOnly` flag, and the class comment says what becomes of it: `refreshDistributionState` copies it from the view model and `bindDistributionDetails` passes it on. The hooks that colour the row, attach the icon listener and switch the checkbox and indicator do not consult it. To decide whether an entry can be worked on, they ask only `timeEntryUtil.isEntryEditable(details)`, which is a question about one entry and not about the distribution as a whole.

The result is a mixed message. The distribution part of the row is told that it is read-only, while the rest of the same row still offers selection and a way into the details screen. I want one answer for the whole row, and the file already has the flag it needs for that.

The simplest rule is that a read-only distribution treats every entry as an entry that cannot be edited. That look already exists: `applyRowBackground` gives non-editable entries `lightgray3` even when they are selected, and `setEntryClickListener` attaches nothing for them. So I do not have to invent a third appearance, and users meet a state they already know from single entries.

I put the rule in one private predicate, `isEntryLocked`, which is true when `readOnly` is set or when the entry is not editable. The alternative is to add `readOnly` to each condition separately. That is shorter for one hook, but it is how the hooks could drift apart again. Another option is to make `isEntryEditable` itself aware of the flag, but that belongs to a shared util which other screens probably use, and they have no such flag.

Take an editable entry in a read-only distribution, with `isEntrySelected` true, `selectionEnabled` true, the checkbox checked and the error icon visible when the listener is set up. Under the present lines the row becomes `new_brand_lightblue`, the indicator becomes visible, the checkbox becomes invisible, and the icon gets a listener that opens details. Under the new lines the row becomes `lightgray3`, the indicator is `GONE`, the checkbox is `INVISIBLE`, and the icon has no listener. With `readOnly` false, the same entry takes the same branches as before.

Leaving out the listener is not enough on its own. Row views in a list are reused, and the present code only ever attaches a listener and never takes one off. If a holder first shows an editable entry with an error and then a locked entry with an approval icon, the icon can keep the earlier listener, which captured the earlier `details`. A tap would then open details for the wrong entry. The base adapter might reset this, but nothing in `setEntryClickListener` ensures it, so the locked branch clears the listener itself.

This matters for non-editable entries in a normal distribution too, because they share the locked branch. For them the only difference is that a leftover listener disappears. I consider that part of the same rule: an entry the user cannot act on should not have an icon that acts. If the base class attaches a listener of its own to `errorIcon`, this would remove it, so that still has to be checked.

Clearing needs two steps on Android. `setOnClickListener` makes a view clickable even when its argument is null, so an icon with a null listener would still swallow the touch. I therefore set `isClickable` to false afterwards, which lets the tap pass to whatever lies beneath the icon. When the holder is later reused for an unlocked entry with a visible icon, attaching the new listener makes the icon clickable again, so nothing has to be restored by hand.

There is also a short window in which the flag has changed but a row on screen has not been bound again. Such a row still carries the listener from its earlier binding. I let the listener ask `isEntryLocked` once more at the moment of the tap, so the answer follows the current flag. I do not put the check inside `openDetailsFragment`, because the base adapter may also open details by another route, and simply viewing an entry is not something I want to block there.

In `updateCheckBoxState` I test `readOnly` and not `isEntryLocked`. Today a non-editable entry in a normal distribution fails the combined condition, and its controls keep their visibility. Using the wider predicate would hide the checkbox for those entries as well, which is a different change from the one wanted. So the read-only branch comes first, and the existing condition follows unchanged as the `else if`.

For the hidden controls I choose `INVISIBLE` for the checkbox and `GONE` for the indicator. The existing selected state already makes the checkbox `INVISIBLE`, so the row keeps its layout in the same way. The read-only branch leaves `errorIcon` alone, because an error or an approval status is still worth seeing when nothing can be edited. Since the selected state already leaves a checkbox invisible, the base adapter probably restores it on a later binding; I should confirm that for a distribution that stops being read-only.

The two icon hooks need attention as well, because both set the checkbox to `VISIBLE` before they show their icon. If either ran after `updateCheckBoxState`, it would bring the checkbox back in a read-only distribution. Both do the same three assignments and differ only in the drawable, so I move them into `showStatusIcon`, which picks the checkbox visibility from `readOnly`. The outcome then does not depend on the order of the hooks. The `iconRes > 0` test stays where it is, so a status without an icon still leaves the views untouched in that hook.

The rest of the program should not notice any of this at compile time. The injection adapter refers to the class by name and takes an instance of it in `injectMembers`, and neither the class name nor any hook signature changes. The new functions are private. What I do not claim is that selection itself is blocked: if the base adapter toggles selection on a row tap, the entry data may still change, and only its presentation is suppressed here. The comments that describe the flag and the icon tap have to change with the behaviour, since they would otherwise describe the old rule.

Tests should bind the example entry with `readOnly` true and check the gray background, the hidden checkbox and indicator, the visible icon, and that `performClick` on the icon opens nothing. A second case should bind one holder to an editable entry with an error and then to a non-editable one, with `readOnly` false, and check that the icon is no longer clickable. A third should attach the listener, set `readOnly` to true without binding again, and check that a tap does nothing. Last, the editable selected entry with `readOnly` false should still get the light blue row and the visible indicator.

@@ -4,8 +4,11 @@
  * indicator and header visibility, and they hand per-row distribution binding to
  * TimeDistributionUtil. refreshDistributionState copies the distribution state and the readOnly
  * flag from the injected util and view model, and bindDistributionDetails passes readOnly on.
- * Tapping a visible error icon on an editable entry opens a details fragment layered over the
- * containing fragment.
+ * An entry is locked when the distribution is read-only or the entry itself is not editable.
+ * Locked rows are shaded gray and their icon does not react to taps; a read-only distribution
+ * also hides the checkbox and the selected indicator of every row.
+ * Tapping a visible error icon on an entry that is not locked opens a details fragment layered
+ * over the containing fragment.
  */
 package com.ixranix.widget.timedistribution.view.adapter
 
@@ -39,7 +42,9 @@
 ) : MelroRoBaseAdapter(activity, null, null, containingFragmentTag, supervisorMetadata) {
 
     /**
-     * Stays false until refreshDistributionState copies it from the view model.
+     * Stays false until refreshDistributionState copies it from the view model. While it is true,
+     * every row is presented as locked, whether or not its entry could be edited on its own.
+     * Rows that are already bound keep their look until they are bound again.
      */
     var readOnly = false
 
@@ -90,9 +95,9 @@
     }
 
     override fun applyRowBackground(details: TimeEntryDetails, holder: MelroRoBaseAdapter.ItemViewHolder) {
-        // Non-editable entries get light gray even when selected; editable entries that are not
-        // selected get no colour here.
-        if (!timeEntryUtil.isEntryEditable(details)) {
+        // Locked entries get light gray even when selected, so a read-only distribution shows no
+        // selection colour; other entries that are not selected get no colour here.
+        if (isEntryLocked(details)) {
             holder.rowView.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.lightgray3))
         } else if (details.isEntrySelected) {
             holder.rowView.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.new_brand_lightblue))
@@ -100,10 +105,18 @@
     }
 
     override fun setEntryClickListener(details: TimeEntryDetails, holder: MelroRoBaseAdapter.ItemViewHolder) {
-        // The listener is attached only if the icon is already visible when this runs, so the icon
-        // must be shown before this call for taps to open details.
-        if (timeEntryUtil.isEntryEditable(details) && holder.errorIcon.visibility == View.VISIBLE) {
-            holder.errorIcon.setOnClickListener { openDetailsFragment(details) }
+        if (isEntryLocked(details)) {
+            // A reused row may still carry the listener of the entry it showed before.
+            clearErrorIconClick(holder)
+        } else if (holder.errorIcon.visibility == View.VISIBLE) {
+            // The listener is attached only if the icon is already visible when this runs, so the
+            // icon must be shown before this call for taps to open details.
+            holder.errorIcon.setOnClickListener {
+                // The distribution can become read-only after this row was bound.
+                if (!isEntryLocked(details)) {
+                    openDetailsFragment(details)
+                }
+            }
         }
     }
 
@@ -112,9 +125,12 @@
     }
 
     override fun updateCheckBoxState(details: TimeEntryDetails, holder: MelroRoBaseAdapter.ItemViewHolder) {
-        // All three conditions must hold; otherwise the checkbox, indicator and icon keep their
-        // current visibility.
-        if (selectionEnabled && holder.checkBox.isChecked && timeEntryUtil.isEntryEditable(details)) {
+        // A read-only distribution never shows selection controls. Otherwise all three conditions
+        // of the second branch must hold, or the checkbox, indicator and icon keep their current
+        // visibility.
+        if (readOnly) {
+            hideSelectionControls(holder)
+        } else if (selectionEnabled && holder.checkBox.isChecked && timeEntryUtil.isEntryEditable(details)) {
             holder.selectedIndicator.visibility = View.VISIBLE
             holder.checkBox.visibility = View.INVISIBLE
             holder.errorIcon?.visibility = View.GONE
@@ -122,9 +138,7 @@
     }
 
     override fun showErrorIcon(holder: MelroRoBaseAdapter.ItemViewHolder) {
-        holder.checkBox.visibility = View.VISIBLE
-        holder.errorIcon.visibility = View.VISIBLE
-        holder.errorIcon.setImageResource(DrawableResources.erroricon_roundbackground)
+        showStatusIcon(DrawableResources.erroricon_roundbackground, holder)
     }
 
     override fun showApprovalStatusIcon(details: TimeEntryDetails, holder: MelroRoBaseAdapter.ItemViewHolder) {
@@ -132,10 +146,44 @@
         // A result of zero or less means there is no icon for that status, and the checkbox and
         // icon are left as they were.
         if (iconRes > 0) {
-            holder.checkBox.visibility = View.VISIBLE
-            holder.errorIcon.visibility = View.VISIBLE
-            holder.errorIcon.setImageResource(iconRes)
-        }
+            showStatusIcon(iconRes, holder)
+        }
+    }
+
+    /**
+     * True when the row offers no action on its entry: either the whole distribution is read-only
+     * or this one entry cannot be edited.
+     */
+    private fun isEntryLocked(details: TimeEntryDetails): Boolean {
+        return readOnly || !timeEntryUtil.isEntryEditable(details)
+    }
+
+    /**
+     * Shows an error or approval icon. The icon is informative in a read-only distribution too,
+     * but the checkbox that normally accompanies it is not shown there.
+     */
+    private fun showStatusIcon(iconRes: Int, holder: MelroRoBaseAdapter.ItemViewHolder) {
+        holder.checkBox.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
+        holder.errorIcon.visibility = View.VISIBLE
+        holder.errorIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Hides the checkbox and the selected indicator but leaves the status icon alone. The checkbox
+     * is INVISIBLE, as it is for a selected row, so that it keeps its space in the layout.
+     */
+    private fun hideSelectionControls(holder: MelroRoBaseAdapter.ItemViewHolder) {
+        holder.selectedIndicator.visibility = View.GONE
+        holder.checkBox.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes the status icon ignore taps.
+     */
+    private fun clearErrorIconClick(holder: MelroRoBaseAdapter.ItemViewHolder) {
+        holder.errorIcon.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        holder.errorIcon.isClickable = false
     }
 
     override fun hideHeaderIfNoneOpen(data: MelroRoHeaderUIData, holder: MelroRoBaseAdapter.HeaderViewHolder) {
